The offline tests only ever queue a single receipt before a sync, so nothing shows that sync uploads every queued receipt, including two for the same customer, or that the count in the status line reflects them all. The failed-upload test stops after the failure. It never shows that the kept receipt still uploads once the server is reachable again, and it leaves the test pointed at the closed port. Cover a multi-receipt upload, and extend the failure case so a later successful sync delivers the queued receipt and settles the balance.

Every offline test that syncs and then takes a receipt follows the same pattern today. It logs in as BC2, runs `sync()`, turns on `offlineEnabled` with `TestSupport.setCompanyField`, and then creates exactly one receipt through `ReceiptService.createReceipt`. Only `receiptsTakenOfflineMoveTheLocalBalanceAndSyncUploadsThem` then syncs successfully, and it asserts the status starts with "Offline receipts uploaded: 1\n". With one queued item, an upload that sent only the first receipt, or that collapsed receipts per customer, would still pass. The count of 1 cannot tell "all of them" apart from "the first one".

The failure test has a similar gap. It points `AppConfig.baseUrl` at a port that was just closed and checks that the status is the single "Sync failed: " line. It also checks that `store.getReceipts().get(0)` is the receipt it made and that the local balance for 1002 is unchanged. It does not check that only one receipt is queued, so a failed upload that duplicated the entry would slip past. It also never shows that the kept receipt is still usable, and retrying later is the whole point of keeping it. The test overwrites the static `AppConfig.baseUrl` and leaves it on the dead port when the test ends.

The same four lines appear in more than one test: a new `ReceiptDetails`, `setCustomerId`, `setReceiptAmount`, and a `createReceipt` call with `AppUtils.getDeviceId()` and `true`. A third copy for the new cases would be noise. I want a small private helper, `offlineReceipt(int customerId, int amount)`, that does exactly that and returns the created receipt. I use `int` parameters because the existing calls pass int literals (`1001`, `100`), and an int widens to whatever the setters take. The helper declares `throws Exception` like the tests do, so I make no assumption about which checked exceptions `createReceipt` declares. The refusal test and the failure test both build the same input without a payment mode, so they can use the helper with identical input. The refusal test still catches only `ServiceException`, so anything else still escapes and fails it. The receipts test sets `setPaymentMode("CASH")` and reuses its own `service`, so I leave it alone rather than change its input.

The new case, `syncUploadsEveryQueuedOfflineReceipt`, queues three receipts: 100 and 25 for customer 1001 and 50 for 1002. That exercises two receipts for one customer as well as a second customer. Before syncing, it checks that the offline store holds 3 entries, that the local balance of 1001 fell by 125 in total, and that the server balance of 1001 has not moved. After the sync, the status must start with "Offline receipts uploaded: 3\n", the store must be empty, and both server balances must drop by their totals. The local balances must equal the new server ones, because the sync downloads balances again after uploading.

For example, if the synced local balance of 1001 were 500, as the existing comment supposes, the local balance would read 400 after the first receipt and 375 after the second. The server would stay at its old value until the sync and would then be old value minus 125. Today no test produces that sequence. A sync that uploaded only one receipt would report 1 and leave the server at old minus 100, and nothing would notice.

In the failure test, I record `server.balance(1002)` before the receipt and save `AppConfig.baseUrl` before overwriting it. After the existing failure assertions I add `assertEquals(1, store.getReceipts().size())`, which only sharpens what is already checked. Then I put the saved URL back and sync again. The status must start with "Offline receipts uploaded: 1\n", a fresh store must be empty, and the server and local balances for 1002 must both be the old server balance minus 50.

Restoring the saved value inside the test is better than assuming what the URL should be. The value is probably set by `TestSupport.startServer` or the login against the running `CableServer`, and reusing the saved string keeps the test independent of how that is built. Moving the reset into `tearDown` would also help other tests. However, the retry has to happen inside this test anyway, and a per-test restore is enough here.

There are edge cases. Two receipts for the same customer depend on `createReceipt` reading the local balance that the first receipt already lowered. That is exactly what the local-balance check of 125 pins down. The failed sync is expected to leave the offline store untouched, so the retry sees the same single receipt. If it were uploaded twice, the server would drop by 100 instead of 50 and the test would catch it. I keep the tolerance of 0.001 that the file uses for every balance comparison.

No existing assertion is removed or loosened. The refusal test keeps its message check, and the failure test keeps its status text, its receipt-number check and its local balance check. The file's class comment says the last test points `AppConfig.baseUrl` at a closed port. That stays true, and the test now also puts it back before its final sync.

@@ -91,6 +91,18 @@
      */
     private CustomerBalanceStore balances() {
         return new CustomerBalanceStore(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes one receipt of the given amount for the customer through a fresh ReceiptService, as
+     * the collector would with offline receipts enabled, and returns the created receipt.
+     */
+    private ReceiptDetails offlineReceipt(int customerId, int amount) throws Exception {
+        ReceiptDetails input = new ReceiptDetails();
+        input.setCustomerId(customerId);
+        input.setReceiptAmount(amount);
+        return new ReceiptService(RuntimeEnvironment.getApplication())
+                .createReceipt(input, AppUtils.getDeviceId(), true);
     }
 
     @Test
@@ -195,16 +207,40 @@
     }
 
     @Test
+    public void syncUploadsEveryQueuedOfflineReceipt() throws Exception {
+        loginOfflineCollector();
+        sync();
+        TestSupport.setCompanyField("offlineEnabled", true);
+        double local1001 = balances().getCustomer(1001).getCb();
+        double server1001 = server.balance(1001);
+        double server1002 = server.balance(1002);
+
+        // Two receipts for one customer and one for another queue three uploads; the local balance
+        // of 1001 falls by both amounts while the server waits for the next sync.
+        offlineReceipt(1001, 100);
+        offlineReceipt(1001, 25);
+        offlineReceipt(1002, 50);
+        assertEquals(3, new OfflineReceiptStore(RuntimeEnvironment.getApplication()).getReceipts().size());
+        assertEquals(local1001 - 125, balances().getCustomer(1001).getCb(), 0.001);
+        assertEquals(server1001, server.balance(1001), 0.001);
+
+        String text = sync();
+        assertTrue(text, text.startsWith("Offline receipts uploaded: 3\n"));
+        assertTrue(new OfflineReceiptStore(RuntimeEnvironment.getApplication()).getReceipts().isEmpty());
+        assertEquals(server1001 - 125, server.balance(1001), 0.001);
+        assertEquals(server1002 - 50, server.balance(1002), 0.001);
+        assertEquals(server1001 - 125, balances().getCustomer(1001).getCb(), 0.001);
+        assertEquals(server1002 - 50, balances().getCustomer(1002).getCb(), 0.001);
+    }
+
+    @Test
     public void offlineReceiptForACustomerNotSyncedIsRefused() throws Exception {
         // No sync has run, so customer 1001 is missing locally; if creation succeeds, the
         // AssertionError is not a ServiceException and escapes the catch, failing the test.
         loginOfflineCollector();
         TestSupport.setCompanyField("offlineEnabled", true);
-        ReceiptDetails input = new ReceiptDetails();
-        input.setCustomerId(1001);
-        input.setReceiptAmount(100);
         try {
-            new ReceiptService(RuntimeEnvironment.getApplication()).createReceipt(input, AppUtils.getDeviceId(), true);
+            offlineReceipt(1001, 100);
             throw new AssertionError("created");
         } catch (ServiceException e) {
             assertEquals("Unable to create receipt..!!", e.getMessage());
@@ -216,15 +252,13 @@
         loginOfflineCollector();
         sync();
         TestSupport.setCompanyField("offlineEnabled", true);
-        ReceiptDetails input = new ReceiptDetails();
-        input.setCustomerId(1002);
-        input.setReceiptAmount(50);
-        ReceiptDetails created = new ReceiptService(RuntimeEnvironment.getApplication())
-                .createReceipt(input, AppUtils.getDeviceId(), true);
+        double serverBefore = server.balance(1002);
+        ReceiptDetails created = offlineReceipt(1002, 50);
         double local = balances().getCustomer(1002).getCb();
 
         // Port 0 takes a free port, and closing the socket at the end of the block leaves nothing
         // listening there, so the upload's connection is refused.
+        String baseUrl = AppConfig.baseUrl;
         try (ServerSocket closed = new ServerSocket(0)) {
             AppConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/cablenotes";
         }
@@ -239,5 +273,15 @@
         assertEquals(created.getReceiptNo(), store.getReceipts().get(0).getReceiptNo());
         assertNotNull(balances().getCustomer(1002));
         assertEquals(local, balances().getCustomer(1002).getCb(), 0.001);
+        assertEquals(1, store.getReceipts().size());
+
+        // Once the server is reachable again, the kept receipt uploads on the next sync and both
+        // balances settle at the old server balance minus 50.
+        AppConfig.baseUrl = baseUrl;
+        String retry = sync();
+        assertTrue(retry, retry.startsWith("Offline receipts uploaded: 1\n"));
+        assertTrue(new OfflineReceiptStore(RuntimeEnvironment.getApplication()).getReceipts().isEmpty());
+        assertEquals(serverBefore - 50, server.balance(1002), 0.001);
+        assertEquals(serverBefore - 50, balances().getCustomer(1002).getCb(), 0.001);
     }
 }
